The three-slot collage forgets what the user did to it as soon as its view is rebuilt. Rotating the device or coming back from the back stack reloads the slots in their original picked order, so slot swaps are lost. An edited image may come back as the error image, because the reload treats every URI as a plain file path. If the process was killed, the rebuilt collage can crash because the picked list is empty. Each slot should come back showing the image it showed before, with swaps and edits kept. The shared picked-image list should follow that slot order.

Today onCreateView always builds the three slots from the static imageUris list, which it first points at ImagePickerActivity.selectedImageUris. It loads entries 0, 1 and 2 with Picasso by wrapping each URI's string form in a File, and stores the same URIs in the views' tags. The tags are the real record of what each slot shows. A drop swaps drawables and tags through CollageUtils, and an accepted edit sets the slot's image and tag directly. The list is the only source onCreateView reads, though, and only edits write back into it. Drops never do.

So the data flows one way on drops. Suppose the picker gave a, b and c, and the user drags slot 1 onto slot 2. Going by what swapDrawables and swapTags are for, the tags probably become b, a, c, while imageUris still holds a, b, c. Any later onCreateView then shows a, b, c again. That covers a configuration change and a return from the back stack, since onCreateView reads no saved state there. The swap is gone, even though the user never undid it.

Edits survive a rebuild in the list, but not always on screen. onActivityResult stores CollageEditingActivity.outputUri in imageUris at the slot's index. On the next onCreateView that URI goes through new File(uri.toString()). The picker's entries are probably bare paths, which is why that wrapping works for them. The editor's output is quite likely a URI with a scheme, such as file:///some/dir/edited.jpg. As a file path that string names nothing, so Picasso shows no_image in place of the edit. The immediate result avoids this only because setImageURI is used there rather than Picasso.

The third failure is process death. The static list starts empty in a new process. If the framework re-creates this fragment, imageUris.get(0) throws IndexOutOfBoundsException before anything is shown.

I see two fixes the code itself suggests. One is to make imageUris authoritative: write every slot change back into it and keep reading only from it. That covers the back stack case but does nothing for process death, where the list is simply gone. The other is the fragment's own saved state. The tags already hold exactly the right URIs in slot order, and Uri is Parcelable, so they fit in a Bundle with putParcelableArrayList and need no new import.

I want both. The saved Bundle restores the view after rotation and after process death. Keeping imageUris in step covers the case where the view is rebuilt with no saved state. It also means the list holds the slot order, not just the picked order, wherever else it is read. Edits already mutate it by index, so after a swap the same list mixes new and old positions. Writing swaps back removes that half-synced state rather than creating a new kind.

Here is the shape. A private key constant sits next to imageUris. onSaveInstanceState reads the three tags into an ArrayList<Uri> and puts it under that key. onCreateView first looks for that list in savedInstanceState. It only falls back to the first three entries of imageUris when the list is missing or holds fewer than three entries. Either way it gets one local list of slot URIs. The three copies of the Picasso chain become one loadSlot helper, because the loading rule now has a branch and three copies of a branch is worse than three copies of a chain. After setting the tags, onCreateView writes them back into imageUris through a small sync method.

loadSlot keeps today's chain exactly for a URI whose getScheme is null: a File from the string form, resize 700 by 700, centerInside, the ic_add placeholder, the no_image error and no callback. A URI with a scheme goes to Picasso's load(Uri) with the same resize and drawables. For the bare paths the picker probably gives, nothing changes. For file:///some/dir/edited.jpg the image is now found, at most 700 pixels on its longer side, where the old path showed no_image.

That does change one behaviour. A restored edited slot is now scaled to fit 700 by 700, while the fresh result from onActivityResult is still set at full size. I will make the comment there say that this holds only until re-creation, so it stays true.

Writing back into imageUris goes through one helper. It sets the entry only when the slot's tag is a Uri and the index is inside the list. The bound matters after process death. There the slots come back from the Bundle while imageUris is empty, and onActivityResult's imageUris.set would throw in exactly the case this change sets out to survive. So the three direct imageUris.set calls in onActivityResult move to this helper, placed after the tag is set. The other steps keep their order: setImageURI, clearing savedImagePath, clearEffect, and the setImageSlot or collageImages update. The drop branch of onDrag syncs all three slots after swapTags.

For edge cases: dropping a slot on itself passes one view as both source and target, so the sync writes back what is already there. onSaveInstanceState can run before onCreateView has ever run, when image1 is still null, so it returns early and writes nothing. onCreateView then falls back to imageUris exactly as today. A saved list shorter than three entries is treated as absent rather than trusted. If the picked list itself holds fewer than three entries and nothing is saved, get() still throws as before, and the comment keeps saying so. A null entry in either source still fails on its first use, as it does now.

Callers keep what they rely on. container, image1 to image3, setBackgroundStyle, applyCornerRadius and setContainerMargin are untouched. The seek, rotation and corner listeners keep reaching them the same way, and the fragment is still found under the tag Collage_3_1. Effects, rotation, corner radius and margin are not restored. They are applied to all slots from the editing screen's controls, which probably reapply them, and persisting them is a separate job from remembering which image sits in which slot. The class header describes onCreateView as always loading from the picker's list and the drop as only swapping, so it needs rewording too.

A test should pin down four things. First, with picked a, b, c, a drop of slot 1 onto slot 2 followed by a re-creation shows b, a, c, and imageUris reads b, a, c. Second, an accepted edit of slot 3 with a file: scheme output survives re-creation as that image rather than no_image. Third, restoring from a saved state while imageUris is empty shows the saved images and does not throw, and an edit accepted afterwards updates the slot. Fourth, a first creation with no saved state loads exactly the first three picked entries, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows three user-picked photos in a three-slot collage and lets each slot be edited, restyled or
- * swapped with another slot by dragging. onCreateView loads the first three URIs from the picker's
- * list with Picasso and stores each slot's URI in that view's tag. A tap writes static fields on
- * CollageEditingActivity and starts the editor, and onActivityResult reads those fields back to
- * replace that one slot. A long press starts a drag whose local state carries the source view, and
- * the drop handler swaps drawables and tags through CollageUtils. The public styling methods act
+ * swapped with another slot by dragging. onCreateView takes the slot URIs saved before the fragment
+ * was re-created, or else the first three URIs from the picker's list, loads them with Picasso and
+ * stores each slot's URI in that view's tag. A tap writes static fields on CollageEditingActivity
+ * and starts the editor, and onActivityResult reads those fields back to replace that one slot. A
+ * long press starts a drag whose local state carries the source view, and the drop handler swaps
+ * drawables and tags through CollageUtils. Swaps and edits are written back into the shared list
+ * in slot order, and the slot URIs are saved with the fragment's state. The public styling methods act
  * on all three slots and need onCreateView to have run first.
  */
 package imaginary.photogridcollage.Fragment;
@@ -54,6 +56,11 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
+    /**
+     * Key under which the URIs the three slots show, in slot order, are kept across re-creation.
+     */
+    private static final String STATE_SLOT_URIS = "collage_3_1_slot_uris";
+
 
     public View view;
 
@@ -102,37 +109,32 @@
         image3.setOnDragListener(this);
         image3.setClipToOutline(true);
 
-        // The list must hold at least three entries or get() throws IndexOutOfBoundsException. The
-        // URI's string form is used as a file path, and centerInside scales the image to fit
-        // inside 700x700 with its aspect ratio kept, e.g. a 1400x700 photo loads as 700x350.
-        RequestCreator request1 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // The placeholder shows while the image loads and no_image shows if it fails, and passing
-        // null means no completion callback runs.
-        request1.into(image1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
+        // Saved slot URIs win over the picker's list, so swaps and edits made before the fragment
+        // was re-created are shown again. Without them the list must hold at least three entries
+        // or get() throws IndexOutOfBoundsException.
+        ArrayList<Uri> slotUris = null;
+        if (savedInstanceState != null) {
+            slotUris = savedInstanceState.getParcelableArrayList(STATE_SLOT_URIS);
+        }
+        if (slotUris == null || slotUris.size() < 3) {
+            slotUris = new ArrayList<>();
+            slotUris.add(imageUris.get(0));
+            slotUris.add(imageUris.get(1));
+            slotUris.add(imageUris.get(2));
+        }
+
+        loadSlot(image1, slotUris.get(0));
+        loadSlot(image2, slotUris.get(1));
+        loadSlot(image3, slotUris.get(2));
 
         // Each tag holds the URI that slot currently shows. onClick reads it to tell the editor
         // which image to edit, and drops swap it along with the drawable.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
+        image1.setTag(slotUris.get(0));
+        image2.setTag(slotUris.get(1));
+        image3.setTag(slotUris.get(2));
+
+        // The shared list follows what the slots show, including a restored order.
+        syncSlotUris();
 
         return view;
     }
@@ -277,11 +279,11 @@
                 // The slot is chosen by the string onClick stored before starting the editor. Any
                 // other value updates no slot, but the flag below is still reset.
                 if (CollageEditingActivity.savedImagePath.equals("img1")) {
-                    imageUris.set(0, CollageEditingActivity.outputUri);
                     // The edited image is set directly instead of through Picasso, so it is not
-                    // resized to 700x700.
+                    // resized to 700x700 until the fragment is re-created.
                     image1.setImageURI(CollageEditingActivity.outputUri);
                     image1.setTag(CollageEditingActivity.outputUri);
+                    rememberSlotUri(0, image1);
                     // Clearing the marker stops a later result from being applied to this slot
                     // again.
                     CollageEditingActivity.savedImagePath = "";
@@ -291,17 +293,17 @@
                     CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
 
                 } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
-                    imageUris.set(1, CollageEditingActivity.outputUri);
                     image2.setImageURI(CollageEditingActivity.outputUri);
                     image2.setTag(CollageEditingActivity.outputUri);
+                    rememberSlotUri(1, image2);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.clearEffect(image2);
                     CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
 
                 } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
-                    imageUris.set(2, CollageEditingActivity.outputUri);
                     image3.setImageURI(CollageEditingActivity.outputUri);
                     image3.setTag(CollageEditingActivity.outputUri);
+                    rememberSlotUri(2, image3);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.clearEffect(image3);
                     CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
@@ -381,6 +383,9 @@
                 Uri myUri = (Uri) CollageUtils.swapDrawables(target, imageview, myDrawable, layoutview);
                 CollageUtils.swapTags(imageview, layoutview, myUri);
 
+                // The shared list takes the new slot order, so a later onCreateView keeps the swap.
+                syncSlotUris();
+
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
             default:
@@ -393,6 +398,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is nothing to save, and onCreateView then falls back
+        // to imageUris.
+        if (image1 == null) {
+            return;
+        }
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        slotUris.add((Uri) image1.getTag());
+        slotUris.add((Uri) image2.getTag());
+        slotUris.add((Uri) image3.getTag());
+        outState.putParcelableArrayList(STATE_SLOT_URIS, slotUris);
+    }
+
+    /**
+     * Loads a slot's image scaled to fit inside 700x700 with its aspect ratio kept, e.g. a
+     * 1400x700 photo loads as 700x350. A URI without a scheme, as the picker gives, is read as a
+     * file path, and one with a scheme, such as an edited image's, is loaded as it stands.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        request.resize(700, 700).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // The placeholder shows while the image loads and no_image shows if it fails, and passing
+        // null means no completion callback runs.
+        request.into(slot, null);
+    }
+
+    /**
+     * Writes the URI each slot shows back into imageUris at that slot's index.
+     */
+    private void syncSlotUris() {
+        rememberSlotUri(0, image1);
+        rememberSlotUri(1, image2);
+        rememberSlotUri(2, image3);
+    }
+
+    /**
+     * An index past the end of imageUris is skipped, which happens when the slots were restored
+     * after the list itself was lost.
+     */
+    private void rememberSlotUri(int index, ImageView slot) {
+        Object tag = slot.getTag();
+        if (tag instanceof Uri && index < imageUris.size()) {
+            imageUris.set(index, (Uri) tag);
+        }
     }
 
 
